Dates shown in an event's time zone can come out wrong around midnight when the device sits in a different zone. The ordinal suffix can disagree with the printed day, giving text like "22st". Chat timestamps can also be labelled "Today" or "Yesterday" by the device's calendar day rather than the day in the given zone. Both should follow the requested time zone consistently.

Both formatting helpers mix two time zones. In getCurrentDateInSpecificFormat, the suffix comes from a Calendar built with Calendar.getInstance(), which uses the device's default zone. The SimpleDateFormat that prints the day number is then set to the requested zone. The comment there even says so. In getRelativeFormattedDate, timeCal is the formatter's internal calendar, left in the requested zone as a side effect of sdf.format. But today comes from Calendar.getInstance(), in the device zone, and isSameDay compares ERA, YEAR and DAY_OF_YEAR across the two. Whenever the two zones sit on different calendar dates, the suffix or the relative label is computed for the wrong day.

Take a device in UTC and the zone "Asia/Tokyo". The instant 2023-07-21 23:30 UTC is 08:30 on the 22nd in Tokyo. Today, getCurrentDateInSpecificFormat reads day 21 from the device calendar, picks "st", and prints "Sat, Jul 22st 2023". With the calendar created in the requested zone it reads 22, picks "nd", and prints "Sat, Jul 22nd 2023". For getRelativeFormattedDate, suppose the same message is rendered at 23:45 UTC. timeCal is day 203 (Jul 22) while today is day 202 and yesterday is 201. So the label falls through to the dow pattern, for example "Sat, 8:30 AM", although in Tokyo both instants are the same morning. With today taken in Tokyo the result is "Today, 8:30 AM".

The smallest consistent fix is to resolve the TimeZone once and build every Calendar involved with Calendar.getInstance(tz). I could instead format the day of month as a string with a second SimpleDateFormat and parse it back, but that is roundabout. Another option is to set the device calendar's zone after the fact, but constructing it in the right zone is clearer. In getRelativeFormattedDate I also stop relying on sdf.getCalendar() being left at the formatted instant. That coupling is fragile and depends on sdf.format running first, as its comment notes. An explicit timeCal in the same zone, set to date, says what is meant. today.add(Calendar.DATE, -1) keeps working unchanged, since it now moves back one day in the requested zone.

Edge cases stay as before. A null date still makes calendar.setTime throw inside the try, so the first method still returns "". An unknown zone ID still resolves to GMT for both the calendar and the formatter, so the pieces agree. When the requested zone equals the device zone, output is identical to today. The chat screen probably passes the default zone, so its labels do not change in the common case. The comment about the device zone becomes false and gets rewritten, as does the comment about sdf's calendar.

A test should fix TimeZone.setDefault to UTC and format 2023-07-21 23:30 UTC in "Asia/Tokyo", expecting the "22nd" suffix. It should also check 11, 12 and 13 still get "th". For the relative label, a test can build a timestamp a few minutes before the current instant with the device and requested zones on different dates and expect the "today" string. That test probably needs a context stub for UIUtils.getString.

@@ -35,11 +35,13 @@
      */
     public static String getCurrentDateInSpecificFormat(Date date, String timezone, Boolean displayTime) {
         try {
-            Calendar calendar = Calendar.getInstance();
+            TimeZone tz = TimeZone.getTimeZone(timezone);
+
+            // The suffix is chosen from the day of month in the same time zone the output is
+            // formatted in. Reading the day in the device's zone instead can pair a day with the
+            // wrong suffix near midnight, such as "22st" when it is still the 21st on the device.
+            Calendar calendar = Calendar.getInstance(tz);
             calendar.setTime(date);
-
-            // The suffix is chosen from the day of month in the device's default time zone. The
-            // output is formatted in the given time zone.
             String dayPrefix = getDayNumberSuffix(calendar.get(Calendar.DATE));
             SimpleDateFormat sdf;
             if(displayTime) {
@@ -95,14 +97,17 @@
 
         Date date = new Date(timestamp);
         String dayOfWeek;
+        TimeZone tz = TimeZone.getTimeZone(timezone);
         SimpleDateFormat sdf = new SimpleDateFormat(tow, Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone(timezone));
-
-        // Formatting first leaves sdf's calendar set to this timestamp in the given time zone,
-        // which timeCal then reads.
+        sdf.setTimeZone(tz);
         String timeOfDay = sdf.format(date);
-        Calendar today = Calendar.getInstance();
-        Calendar timeCal = sdf.getCalendar();
+
+        // Both calendars use the given time zone, so "today" and "yesterday" are the calendar
+        // days of that zone. Taking today from the device's zone would mislabel timestamps near
+        // midnight whenever the two zones fall on different dates.
+        Calendar today = Calendar.getInstance(tz);
+        Calendar timeCal = Calendar.getInstance(tz);
+        timeCal.setTime(date);
 
         if (isSameDay(today, timeCal)) {
             dayOfWeek = UIUtils.getString(R.string.today);
